The decoder for an optional Monitor treats every non-zero tag byte as "a value follows". A corrupt or misaligned buffer whose tag is 2 or 0xFF is therefore read as a Monitor from whatever bytes come next, and the failure surfaces later and far from its cause. Only tags 0 and 1 should be accepted, and any other tag should fail at once with a message that names the bad byte. Callers that walk a buffer also want to ask whether the next optional holds a value without consuming it. Encoding and sizes must stay exactly as they are.

The converter frames a nullable Monitor with one tag byte. On the write side, `write_80jdkLs` emits `(byte) 0` for null, or `(byte) 1` followed by whatever `FfiConverterTypeMonitor` writes. `allocationSize_I7RO_PI` mirrors this with a bare `1L` for null and `1L` plus the inner size otherwise. The read side is looser than the write side. `read_Gx2_wvY` compares the tag with `0` and hands everything else to the inner reader. The encoder only ever produces two tag values, but the decoder gives meaning to all 256, and 255 of them mean "present".

That asymmetry is the weakness. A buffer that is off by a byte, or that was produced by something else, almost never starts with exactly 0 or 1. Today such a tag quietly becomes an attempt to read a Monitor handle out of the following bytes. For example, a buffer holding `[2, …]` consumes the 2 and then decodes the next bytes as if they were a valid Monitor. The resulting error, if one happens at all, points at the inner converter or at a later call, and the bad tag is no longer on record anywhere. I want the decoder to accept only the two tags the encoder writes. Any other tag should fail immediately, and the message should include the offending value.

To keep the two sides from drifting apart, I am giving the tag values names instead of repeating `0` and `1` in several places. I am adding `TAG_ABSENT` and `TAG_PRESENT` as public byte constants, since a caller inspecting raw buffers may reasonably need them. I am also adding a private `TAG_SIZE` of `1L` for the size calculation. Writing, sizing and reading then all refer to the same definitions. The bytes on the wire do not change: `TAG_ABSENT` is 0 and `TAG_PRESENT` is 1, so `write_80jdkLs` emits exactly what it emits now. `allocationSize_I7RO_PI` still returns 1 for null and 1 plus the inner size otherwise. The javadoc on the `Object` overload, which says null sizes as 1, stays true.

In `read_Gx2_wvY` I keep the tag in a local `int`. This works whether `ByteBuffer.get_impl_2` returns a byte or an int, since a byte widens cleanly. If the tag equals `TAG_ABSENT`, the method returns null as before. Otherwise a small private `checkTag` throws `IllegalArgumentException` unless the tag is `TAG_PRESENT`, and only then does the inner reader run. I am choosing `IllegalArgumentException` because the input buffer is what is wrong, and the method already has no checked exceptions in its signature. The tag is consumed before the check, just as it is consumed now before the comparison with zero. After a failure the buffer sits one byte past the bad tag, and the existing comment about the null path already describes consuming the tag.

The second part of the request is a way to look at the next optional without moving through the buffer. I am adding `isPresentAt(java.nio.ByteBuffer)`. It reads the byte at `buf.position()` with the absolute `get(int)` from the standard library, so the position does not change. It returns false for `TAG_ABSENT` and true for `TAG_PRESENT`, and it goes through the same `checkTag` for anything else. The peek and the real read therefore can never disagree about which tags are legal. I am using the standard absolute get rather than `ByteBuffer.get_impl_2`, because the latter is probably a relative read that would advance the position, which is exactly what a peek must not do. If the buffer has no remaining bytes, the absolute get throws `IndexOutOfBoundsException`, and I note that in the javadoc rather than inventing a third answer.

I considered a lenient peek that returns false for unknown tags, but that would reproduce the current ambiguity one level up. I also considered a skip method that moves past an optional without building the Monitor. That would need to know how many bytes the inner form occupies without reading it, and nothing in this class can tell that. So I am not adding one.

Some things stay as they are. The `lift`, `lower`, `lowerIntoRustBuffer` and `liftFromRustBuffer` entry points still delegate through `FfiConverterRustBuffer.DefaultImpls`, and I leave them alone. Lifting a well-formed buffer gives the same result as before. Only malformed buffers, which today yield a garbage or failing inner read, now fail earlier and with a clearer exception, which the DefaultImpls lift path probably just propagates. The header comment currently says read simply reverses the write. That becomes incomplete, so I am revising it to say that tags other than 0 and 1 are rejected and that a non-consuming check is available.

Here are the examples under both versions. With a buffer `[0]`, both the present and the new `read_Gx2_wvY` return null and leave the position at 1. With `[1, <monitor bytes>]`, both read the tag and return the Monitor from the inner converter. With `[2, <anything>]`, the present code consumes the 2 and calls the inner reader on the rest. The new code consumes the 2 and throws `IllegalArgumentException` with the message "Unexpected tag byte for optional Monitor: 2", and the inner reader is never called. `isPresentAt` on `[1, …]` returns true and leaves the position at 0.

A test should check several cases. Null and a present Monitor should round-trip, with sizes of 1 and 1 plus the inner size respectively. A tag of 2 and a tag of 0xFF should both throw, and the message should contain the tag value. For 0xFF, that value will print as -1 if the helper yields a signed byte, so the assertion should match whichever value the read produces. `isPresentAt` should leave `position()` unchanged for tags 0 and 1 and throw for other tags. An empty buffer passed to `isPresentAt` should throw `IndexOutOfBoundsException`. Finally, the written bytes for null and non-null values should match the current output byte for byte, which pins down that the encoding is unchanged.

These are the pieces: the header comment, the constants plus the peek method next to the constructor, the read and sizing methods, the write method, and `checkTag` at the end of the class. All of them serve the single goal of making the decoder's accepted tags match what the encoder writes.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a Monitor reference that may be null, using a tag byte in front of the
  * FfiConverterTypeMonitor form. write emits 0 alone for null, or 1 followed by the inner bytes.
- * read reverses this and yields null when the tag is 0. allocationSize predicts the byte count
+ * read reverses this and yields null when the tag is 0; any tag other than 0 or 1 is rejected
+ * with IllegalArgumentException. isPresentAt reports whether the next value is non-null without
+ * consuming the tag. allocationSize predicts the byte count
  * write needs, and the lift and lower entry points wrap these operations through
  * FfiConverterRustBuffer.DefaultImpls on the shared INSTANCE.
  */
@@ -10,31 +12,57 @@
 public final class FfiConverterOptionalTypeMonitor implements FfiConverterRustBuffer {
     public static final FfiConverterOptionalTypeMonitor INSTANCE = new FfiConverterOptionalTypeMonitor();
 
+    /** Tag byte written in front of an absent value. */
+    public static final byte TAG_ABSENT = 0;
+
+    /** Tag byte written in front of a present value, followed by the FfiConverterTypeMonitor bytes. */
+    public static final byte TAG_PRESENT = 1;
+
+    /** Number of bytes the tag takes in every encoded value. */
+    private static final long TAG_SIZE = 1L;
+
     private FfiConverterOptionalTypeMonitor() {}
+
+    /**
+     * Reports whether the optional Monitor at the buffer's current position holds a value,
+     * without moving the position. Throws IllegalArgumentException for a tag other than
+     * TAG_ABSENT or TAG_PRESENT, and IndexOutOfBoundsException when no byte remains.
+     */
+    public boolean isPresentAt(java.nio.ByteBuffer buf) {
+        int tag = buf.get(buf.position());
+        if (tag == TAG_ABSENT) {
+            return false;
+        }
+        checkTag(tag);
+        return true;
+    }
 
     @Override
     public Monitor read_Gx2_wvY(java.nio.ByteBuffer buf) {
         // The tag byte is always consumed, so on the null path the buffer is left just past it.
-        if (ByteBuffer.get_impl_2(buf) == 0) {
+        // An unknown tag is consumed too before it is rejected.
+        int tag = ByteBuffer.get_impl_2(buf);
+        if (tag == TAG_ABSENT) {
             return null;
         }
+        checkTag(tag);
         return FfiConverterTypeMonitor.INSTANCE.read_Gx2_wvY(buf);
     }
 
     public long allocationSize_I7RO_PI(Monitor value) {
         if (value == null) {
             // Null needs only the tag byte, so no inner size is asked for.
-            return 1L;
+            return TAG_SIZE;
         } else {
-            return 1L + FfiConverterTypeMonitor.INSTANCE.allocationSize_I7RO_PI(value);
+            return TAG_SIZE + FfiConverterTypeMonitor.INSTANCE.allocationSize_I7RO_PI(value);
         }
     }
 
     public void write_80jdkLs(Monitor value, java.nio.ByteBuffer buf) {
         if (value == null) {
-            ByteBuffer.put_impl_2(buf, (byte) 0);
+            ByteBuffer.put_impl_2(buf, TAG_ABSENT);
         } else {
-            ByteBuffer.put_impl_2(buf, (byte) 1);
+            ByteBuffer.put_impl_2(buf, TAG_PRESENT);
             FfiConverterTypeMonitor.INSTANCE.write_80jdkLs(value, buf);
         }
     }
@@ -90,4 +118,11 @@
     public void write_80jdkLs(Object o, java.nio.ByteBuffer buf) {
         write_80jdkLs((Monitor) o, buf);
     }
+
+    /** Accepts only TAG_PRESENT; callers handle TAG_ABSENT before asking. */
+    private static void checkTag(int tag) {
+        if (tag != TAG_PRESENT) {
+            throw new IllegalArgumentException("Unexpected tag byte for optional Monitor: " + tag);
+        }
+    }
 }
